The home-page banner keeps turning by itself when nobody can see it. Returning to the page or selecting its tab restarts turning even if the app bar is collapsed far enough to have stopped it. An app bar offset callback can start it while another tab is selected or the page is paused, and an empty banner list hides the banner without stopping it. Automatic turning should run only while the page is resumed, its tab is selected and the banner is shown and not scrolled away, and should continue once that holds again. Rewinding to the first banner must stay as it is.

Automatic turning is currently decided in several places, and each place looks at a different part of the state. onResume looks only at isCanLoop, and the tabKey observer looks only at the selected tab and isCanLoop. The app bar offset listener looks at the offset, isCanLoop and isTurning. showBannerUI looks at the selected tab. Each check makes sense alone, but whichever callback runs last wins, and it can undo a stop that another callback made for a good reason.

The clearest case is a collapsed app bar. The listener stops the banner once the collapse reaches 78dp, and nothing remembers that fact. When the user leaves the app and returns, onResume calls resetBannerPosition, which calls startTurning(3000) whenever the banner can loop. The app bar is still collapsed and no new offset has to arrive, so the banner can keep turning out of sight until the user scrolls again.

Take density 3, where the threshold is 234px, and an offset of -240. Under the present lines the listener compares 234 with 240 and stops the banner. A pause and resume then starts it again with a 3000 ms interval, although the offset is still -240. Under the new lines the listener has also set isBannerCollapsed to true, so the resume finds that turning is not allowed and calls stopTurning. When the user scrolls back to -100, the flag becomes false and the banner starts.

The second case runs in the other direction. The offset listener starts a looping banner that is not turning whenever the collapse is under 78dp, without asking which tab is selected. This fragment is created by the home tab pager adapter as one tab among others, so its view probably stays alive while a neighbouring tab is showing. If an offset of 0 is delivered at that moment, with isCanLoop true and isTurning false, the present listener calls startTurning(). The new listener sees that tabKey does not match TAB_KEY_CONSTRUCTION and leaves the banner stopped.

The third case is in showBannerUI. A null or empty list sets the banner to GONE but calls nothing that stops it, so a banner that was turning before a refresh stays switched on. There is a matching trap on the way back: if the same list arrives again, the function makes the banner visible and returns early. Stopping the banner on hide without restarting it on that early return would leave it standing still, so both branches have to re-evaluate turning.

The cost is probably more than wasted timer work. The first banner is reported through AnalysisReporter as soon as it is set, and later pages are probably reported when a scroll settles. Turning through pages that nobody sees would then also inflate those statistics.

I want one rule that every start consults. canTurnBanner requires the fragment to be resumed, this tab to be the value of tabKey, the app bar not to be collapsed past the threshold, the banner not to be gone, and isCanLoop to be true. updateBannerTurning applies the rule: it stops the banner when the rule fails and starts it with 3000 when the rule holds and the banner is not already turning. Most of this state can be read at any time; only the collapse has to be stored, hence the single new field.

The alternative would be to add the missing check to each caller: the offset to onResume and the tabKey observer, the tab to the listener, and so on. That repeats the same conditions in several places, and the present problem comes from exactly that kind of divergence. With one rule, a future condition has one home.

Rewinding has to stay separate from turning. resetBannerPosition still moves to page 0 when the pause did not come from the activity, and still clears onActivityPause, even when turning is not allowed at that moment. The alternative would be to postpone the rewind until the banner becomes visible again, but that would change which page the user finds after scrolling up, and nothing in this problem calls for it. The comment on onActivityPause does need adjusting, because a reset no longer always restarts turning.

The timer needs some care too. Today resume and tab selection call startTurning(3000) even on a banner that is already turning, which gives the first page a full interval after the rewind. If updateBannerTurning always skipped a turning banner, the next page could arrive right after the rewind. So it takes a restart argument, which resetBannerPosition sets to true. The offset listener uses the default, because it can run many times during one scroll and must not keep resetting the interval.

The listener currently calls startTurning() without an argument and relies on whatever interval the banner holds from earlier. Going through updateBannerTurning makes that path use 3000 as well, so a banner that starts for the first time after a scroll no longer depends on an earlier start. For a banner that was started before, the interval should be the same 3000 ms.

The order of callbacks should not matter. The fragment already counts as resumed inside its own onResume, so the rule can hold there. If tabKey changes only after the resume, the observer evaluates the rule again and starts the banner then; if it changes before, onResume does so. One thing still to be checked is that the home page always sets tabKey to this tab's key when the tab is shown. showBannerUI already depends on that for its own start, so I am comfortable relying on it everywhere.

A recreated view needs attention because isBannerCollapsed belongs to the fragment and could outlive the app bar it describes. initView therefore clears it before registering the listener, and any restored offset will set it again through the callback. stopTurning is called without checking isTurning first; showBannerUI already does that before it sets new pages, so an extra stop is harmless.

Tests should pin down the combinations rather than each callback. With several banners and an offset of -240 at density 3, a resume and a tab selection must each leave the banner still, and a later offset of -100 must start it. With another tab selected, an offset of 0 must not start it. An empty list must stop it, and the same list arriving again must restart it without setting the pages anew. A single banner must never turn. Finally, a resume that did not follow an activity pause must still rewind to page 0 when the app bar is collapsed.

@@ -3,9 +3,11 @@
  * dynamic-height pager, a horizontal row of media cards and a content pager. onViewCreated sets up
  * the views, subscribes to this fragment's view model and to an activity-scoped HomePageViewModel,
  * then requests the head data. Each headData emission redraws the banner, the categories and the
- * media row together. Banner turning is started and stopped from fragment resume and pause,
- * activity pause, the shared tabKey and the app bar offset, and every one of those paths checks
- * isCanLoop first; showBannerUI turns isCanLoop on only when there are at least two banners.
+ * media row together. The banner turns only while the fragment is resumed, this tab is the shared
+ * tabKey, the app bar is collapsed by less than 78dp, and the banner is shown and can loop. Resume,
+ * tabKey, app bar offset and head data all go through updateBannerTurning, which checks those
+ * conditions together; fragment pause and activity pause stop the banner directly. showBannerUI
+ * turns isCanLoop on only when there are at least two banners.
  */
 package com.lorroro.m.ui.homepage.construction
 
@@ -80,9 +82,15 @@
 
     /**
      * Set to true by the activity ON_PAUSE observer and cleared by resetBannerPosition; while it
-     * is true, the next restart keeps the current banner page instead of rewinding to page 0.
+     * is true, the next reset keeps the current banner page instead of rewinding to page 0.
      */
     private var onActivityPause = false
+
+    /**
+     * True while the app bar is collapsed by 78dp or more. The offset listener keeps it current, so
+     * resume, tab selection and new head data can tell whether the banner is scrolled away.
+     */
+    private var isBannerCollapsed = false
     
     
 
@@ -99,14 +107,13 @@
     }
 
     /**
-     * If the last pause came from the activity, resetBannerPosition resumes on the current page;
-     * otherwise it animates back to the first banner.
+     * If the last pause came from the activity, resetBannerPosition keeps the current page;
+     * otherwise it animates back to the first banner. Turning restarts only if canTurnBanner
+     * allows it, so a banner that is scrolled away stays still.
      */
     override fun onResume() {
         super.onResume()
-        if (viewBinding.hivBanner.isCanLoop) {
-            resetBannerPosition(onActivityPause)
-        }
+        resetBannerPosition(onActivityPause)
         setPv()
     }
     
@@ -202,18 +209,15 @@
             }
         })
 
-        // Selecting this tab restarts the banner and calls setPv(); leaving the tab stops the
-        // banner and calls setPv(false), matching the resume and pause paths.
+        // Selecting this tab resets the banner and calls setPv(); leaving the tab stops the
+        // banner, because canTurnBanner no longer holds, and calls setPv(false). This matches the
+        // resume and pause paths.
         homePageViewModel.tabKey.observe(viewLifecycleOwner) {
             if (TextUtils.equals(it, AppConstants.TAB_KEY_CONSTRUCTION)) {
-                if (viewBinding.hivBanner.isCanLoop) {
-                    resetBannerPosition(onActivityPause)
-                }
+                resetBannerPosition(onActivityPause)
                 setPv()
             } else {
-                if (viewBinding.hivBanner.isCanLoop) {
-                    viewBinding.hivBanner.stopTurning()
-                }
+                updateBannerTurning()
                 setPv(false)
             }
         }
@@ -221,19 +225,15 @@
 
     private fun initView() {
         // Offsets are zero or negative, so tabVisible is true only while the bar is fully
-        // expanded. At a collapse of 78dp or more, turning stops. For example, at density 3 the
-        // threshold is 234px, so an offset of -100 keeps or restarts turning, while -240 stops it.
+        // expanded. At a collapse of 78dp or more the banner counts as scrolled away and turning
+        // stops; below that it turns if the other conditions in canTurnBanner hold. For example,
+        // at density 3 the threshold is 234px, so an offset of -100 allows turning, while -240
+        // stops it. The flag may be left over from an earlier view, so it is cleared first.
+        isBannerCollapsed = false
         viewBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _: AppBarLayout?, offset: Int ->
             homePageViewModel.tabVisible.value = offset == 0
-            if (DisplayUtils.dipToPxSystem(78f) <= abs(offset)) {
-                if (viewBinding.hivBanner.isCanLoop && viewBinding.hivBanner.isTurning) {
-                    viewBinding.hivBanner.stopTurning()
-                }
-            } else {
-                if (viewBinding.hivBanner.isCanLoop && !viewBinding.hivBanner.isTurning) {
-                    viewBinding.hivBanner.startTurning()
-                }
-            }
+            isBannerCollapsed = DisplayUtils.dipToPxSystem(78f) <= abs(offset)
+            updateBannerTurning()
         })
         
         viewBinding.rvOriginal.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
@@ -273,12 +273,37 @@
     }
 
     /**
-     * Restarts turning with a 3000 ms interval. It rewinds to page 0 only when the pause did not
-     * come from the activity, and then clears the flag.
+     * The single rule for automatic turning: the fragment is resumed, this tab is the selected one,
+     * the banner is neither scrolled away nor hidden, and it is allowed to loop.
+     */
+    private fun canTurnBanner(): Boolean {
+        return isResumed
+                && TextUtils.equals(homePageViewModel.tabKey.value, AppConstants.TAB_KEY_CONSTRUCTION)
+                && !isBannerCollapsed
+                && !viewBinding.hivBanner.isGone
+                && viewBinding.hivBanner.isCanLoop
+    }
+
+    /**
+     * Starts or stops turning according to canTurnBanner, with a 3000 ms interval. A banner that is
+     * already turning keeps its running interval unless restart is true.
+     */
+    private fun updateBannerTurning(restart: Boolean = false) {
+        if (!canTurnBanner()) {
+            viewBinding.hivBanner.stopTurning()
+        } else if (restart || !viewBinding.hivBanner.isTurning) {
+            viewBinding.hivBanner.startTurning(3000)
+        }
+    }
+
+    /**
+     * Used on resume and tab selection. Begins a fresh interval if the banner may turn now. It
+     * rewinds to page 0 only when the pause did not come from the activity, and then clears the
+     * flag; both happen even if the banner may not turn yet.
      */
     private fun resetBannerPosition(onActivityPause: Boolean) {
         if (viewBinding.hivBanner.isCanLoop) {
-            viewBinding.hivBanner.startTurning(3000)
+            updateBannerTurning(restart = true)
             if (!onActivityPause) {
                 viewBinding.hivBanner.setCurrentItem(0, true)
             }
@@ -288,15 +313,18 @@
 
     /**
      * A null or empty list hides the banner. If the list matches the one stored in
-     * viewModel.banners, the pages are left as they are, so turning and the current position are
-     * not rebuilt on repeated emissions.
+     * viewModel.banners, the pages and the current position are left as they are on repeated
+     * emissions. Turning is still updated in both cases, because hiding the banner has to stop it
+     * and showing the same list again has to resume it.
      */
     private fun showBannerUI(bannerInfo: BannerInfo?) {
         if (bannerInfo?.banner_list == null || bannerInfo.banner_list.isEmpty()) {
             viewBinding.hivBanner.visibility = View.GONE
+            updateBannerTurning()
         } else {
             viewBinding.hivBanner.visibility = View.VISIBLE
             if (isSameBannerList(bannerInfo.banner_list, viewModel.banners)) {
+                updateBannerTurning()
                 return
             }
             viewModel.banners = bannerInfo.banner_list
@@ -322,17 +350,12 @@
             // The first banner is reported right away, because no scroll settles for the page
             // shown at first.
             AnalysisReporter.reportStatSignClick(viewModel.banners?.get(0)?.statSign)
-            // With two or more banners the banner loops, but it turns only if this tab is the one
-            // selected now. It gets a centered indicator with normal and selected icons that is
-            // 4dp high. A single banner gets looping turned off, so every start and stop path
-            // skips it.
+            // With two or more banners the banner loops, but it turns only if canTurnBanner allows
+            // it now. It gets a centered indicator with normal and selected icons that is 4dp
+            // high. A single banner gets looping turned off, so canTurnBanner never lets it start.
             if (bannerInfo.banner_list.size > 1) {
                 viewBinding.hivBanner.setCanLoop(true)
-                if (TextUtils.equals(homePageViewModel.tabKey.value, AppConstants.TAB_KEY_CONSTRUCTION)) {
-                    viewBinding.hivBanner.startTurning(3000)
-                } else {
-                    viewBinding.hivBanner.stopTurning()
-                }
+                updateBannerTurning()
                 viewBinding.hivBanner.setPageIndicator(
                     intArrayOf(
                         R.mipmap.icon_banner_n,
